When a user has no conversations and there are no groups to recommend, the message page shows nothing, which looks like a loading failure. In that case, show a short text saying there are no messages yet. Everything else on the page should stay as it is.

`renderRecommendGroupView` returns as soon as `groupList` is an empty list, before it looks at the conversations at all. That is right for the card, which has nothing to offer without groups. However, it also covers the case where the conversation list is empty, and then neither rows nor card appear. For a new user this is probably the first view of the page, and nothing on it says that there are no messages yet.

I keep the decision inside that early return, because it is where the function already knows that there will be no card. It only needs `conversations` to be read a little earlier. Checking both lists in the caller would repeat the `groupList` condition in a second place. The text gets its own composable, `renderEmptyView`, next to `renderErrorView`, and uses the same 100dp top padding and centred column. It takes only the full width, because the surrounding column probably scrolls vertically and gives no useful height to fill. There is no retry button, since nothing has failed.

The condition has to be `conversations?.isEmpty() == true`, not a null-or-empty check. A null list probably means that the data has not arrived, and claiming that there are no messages would then be wrong. A null `groupList` still passes the check and goes on to the card logic. It remains to be checked that the view model does not publish two empty lists before its first load has finished, because the text would then flash briefly.

With `groupList` and `conversations` both empty, the present code draws nothing here, while the new code draws 还没有消息. With an empty `groupList` and one conversation, both versions return without drawing anything from this function. A test should pin down both of these cases. It should also cover an empty `groupList` with null conversations, where the text must not appear, and a non-empty `groupList` with no conversations, where the card must appear without the text.

@@ -290,12 +290,16 @@
     @Composable
     fun renderRecommendGroupView(scope: ColumnScope) {
         val groupList = messageListViewModel.getGroupList()
-        // Only an empty list returns here. A null groupList continues and draws the card title
-        // with no group rows.
+        val conversations = messageListViewModel.getConversations()
+        // Only an empty list returns here, and with no conversations either, a short text keeps
+        // the page from being blank. A null groupList continues and draws the card title with no
+        // group rows.
         if (groupList?.isEmpty() == true) {
+            if (conversations?.isEmpty() == true) {
+                renderEmptyView()
+            }
             return
         }
-        val conversations = messageListViewModel.getConversations()
         // Shown when there are no conversations, or the only one is a red-packet group
         if (conversations?.isEmpty() != true) {
             // A null conversations list also returns here, because its size compares unequal to 1.
@@ -507,6 +511,18 @@
     }
 
     @Composable
+    fun renderEmptyView() {
+        Column(
+            modifier = Modifier
+                .padding(top = 100.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "还没有消息", color = TextSecondary, fontSize = 15.sp)
+        }
+    }
+
+    @Composable
     fun renderErrorView() {
         Column(
             modifier = Modifier
